The quick note permission tests can pass for the wrong reasons. The grant case tells the permission screen that storage was granted while the test environment still reports it as denied. The list's own first start does this correctly by recording the grant first. Neither case makes sure that the service seen at the end came from the answer, and not from something the list or the screen started earlier. Nothing checks that a grant starts the service only once, or that a refusal opens no other screen. The tests should model the answer faithfully and fail when a service or screen starts at the wrong moment.

The setup takes the list through its first start. It accepts the privacy dialog and answers the storage request. Before it delivers the result, it records the grant with grantPermissions, and a comment says this is so that the list's later checks see the permission as held. It then revokes storage with denyPermissions, turns quick note on from the menu, confirms the dialog and builds the permission screen from the intent the list started. The helper answer then delivers a single result to that screen and asserts that it is finishing.

The main flaw is in answer. For PackageManager.PERMISSION_GRANTED it only calls onRequestPermissionsResult with a granted result. The shadow still holds the denial from the setup. The screen is told that storage was granted, but any checkSelfPermission made by the screen or by the service it starts returns denied. That state cannot occur on a device. The success test may pass only because nothing happens to check again, or it may fail once the code checks again, and neither outcome says anything about the real behaviour. The setup already shows the right pattern, so answer should follow it: record the grant in the shadow first and then deliver the result. A refusal leaves the shadow denied, which already matches.

The second flaw is that the started-service queue is never examined before the answer. itAsksForStorageThenStartsQuickNote reads the next started service and checks its class. If the list, during its first start or when the menu item is clicked, or the permission screen in its own creation, had already started QuickNoteService, the test would pass even if the answer did nothing at all. aRefusalStartsNothing has the opposite weakness. A leftover start from setup would make it fail for a reason that has nothing to do with refusals.

I split this into two parts, because the first start is not what these tests are about. Before storage is revoked, I drain both the started-activity queue and the started-service queue. Whatever the first start queued, probably nothing relevant, can then no longer leak into the checks. After the menu flow, once the permission screen's intent has been read, I assert that no further activity and no service was started. This pins down that the list passes quick note to the permission screen and does not start the service while storage is denied. At the top of answer, before the result is delivered, I assert that the service queue is still empty. The screen's own creation must not start the service. Only the answer may.

I drain the queues with empty loops instead of asserting that they are already empty after the first start. Whether the list queues anything on its first start is not the concern of this class, and a strict assertion there would tie these tests to unrelated behaviour. I also considered a fresh list instance for the quick note step. The privacy flag and the earlier grant exist so that the menu is reachable, though, and rebuilding would repeat all of that for no gain.

Next, I sharpen the outcomes. In the grant case, after reading QuickNoteService from the queue, the queue must be empty. That is exactly one start, and a doubled start from both the result handler and some other path would now fail. In the refusal case, apart from the empty service queue, the screen must also not open another activity. A refusal should simply end the screen. I add the same no-activity check to the grant case, since the screen's job after a grant is to start the service and finish, not to go on to another screen.

Take the grant case today. Setup leaves storage denied in the shadow, and answer(PERMISSION_GRANTED) delivers GRANTED. A checkSelfPermission for WRITE_EXTERNAL_STORAGE made afterwards returns PERMISSION_DENIED, although the test claims the user said yes. With the new lines, the same call returns PERMISSION_GRANTED, because the grant is recorded first. The service is then read from a queue that is known to have been empty at the start of answer, and the next read must give null.

Now take a flawed screen that starts QuickNoteService in onCreate and ignores the answer. Today itAsksForStorageThenStartsQuickNote passes, because that start is the next one in the queue. aRefusalStartsNothing fails, but only by chance. With the new lines, both tests fail at the first assertion in answer, which names the actual fault: the service started before any answer came.

Several comments have to change with this. The file header says each test answers the request and checks whether the service starts. It should also say that a grant is recorded before the result is delivered, and that nothing may start before the answer. The setup's Javadoc should mention that the list must start nothing but the permission screen. The comment in answer about asking for exactly the storage permission stays true, and the new lines get their own comments in the file's style. No imports are needed, because assertNull, shadowOf, grantPermissions and the started-queue calls are already used here.

The checks that exist stay as they are. That covers the permission array, the finishing assertion, the component names and the empty queue after a refusal. Every new line only narrows what a passing run can mean.

@@ -2,8 +2,10 @@
  * Covers the screen that asks for storage again when quick note is turned on after storage access
  * was lost. Setup runs the list's first start (privacy dialog, storage grant), then revokes
  * storage and turns quick note on. It builds the permission screen from the intent the list
- * started. Each test answers that screen's one request and checks whether the quick note service
- * starts.
+ * started, and checks that the list started nothing else. Each test answers that screen's one
+ * request, recording a grant in the shadow before the result arrives as the list's first start
+ * does, and checks whether the quick note service starts, and that nothing started before the
+ * answer.
  */
 package com.melrolia.quicknote;
 
@@ -42,7 +44,7 @@
 
     /**
      * Starts the list, turns quick note on from its menu while storage is no longer granted, and
-     * starts the permission screen the list asked for.
+     * starts the permission screen the list asked for. The list must start nothing but that screen.
      */
     @Before
     public void turnOnWithoutStorage() {
@@ -62,6 +64,15 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever the first start queued is not part of these tests, so both queues are emptied
+        // before quick note is turned on; anything found later comes from that step or after it.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+
         // Revoked again so that turning quick note on has to go through the permission screen.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(a).clickMenuItem(R.id.menu_enable_quicknote);
@@ -69,14 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(QuickNotePermissionActivity.class.getName(), started.getComponent().getClassName());
+        // The list hands quick note to the permission screen and does nothing else: no second
+        // screen, and no service while storage is still denied.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         asking = Robolectric.buildActivity(QuickNotePermissionActivity.class, started).setup().get();
     }
 
     private void answer(int result) {
+        // Creating the screen alone must not start the service; only the answer may.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         // The screen must ask for exactly the storage permission and finish once answered,
         // whatever the answer.
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
+        // As in the list's first start, a grant is recorded in the shadow before the result is
+        // delivered, so the checks that follow see storage as held; a refusal leaves it denied.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
         assertTrue(asking.isFinishing());
     }
@@ -86,6 +108,9 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(QuickNoteService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is started once, and the screen goes on to no other screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(asking).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +118,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         // A refusal must leave the started-service queue empty.
         assertNull(shadowOf(app).getNextStartedService());
+        // A refusal only ends the screen; it opens no other one.
+        assertNull(shadowOf(asking).getNextStartedActivity());
     }
 }
